The diary list under the calendar can show rows for a different day than the one selected. Each query's answer is shown whenever it arrives. If the user taps two days quickly and the answers come back out of order, the older day's entries replace the newer ones. Item taps then open the detail screen with the new day and an old row position. The delete lookup list is also replaced before the visible rows are. For a moment, a tap can delete a different entry than the one shown. The list, its lookup copy and the day passed on a tap should always describe the same rows.

Today every load goes through `getdata`, or through `getDatTitle` for the title search. The work is split across two threads. The database callback sets `shownItems = data` straight away, on whatever thread delivers it. It then posts a runnable that toggles the empty-state views and calls `adapterLishi.setNewData(data)` on the main thread. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins.

That breaks two promises made in the file's own comments. The header says `getdata` replaces `shownItems` and the adapter data together. It also says `ymd` must always hold the day the list was loaded for. Neither is true under the present code.

The first failure is ordering. Say the user picks the 7th and then the 8th of March 2024. `onCalendarSelect` sets `ymd` to "2024-03-07" and starts a query, then sets `ymd` to "2024-03-08" and starts another. If the answer for the 8th arrives first and the one for the 7th second, the list ends up showing the 7th's entries while `ymd` says "2024-03-08". Tapping the first row then calls `Activity_rijixq` with position 0 and datas "2024-03-08". That pairs a row from one day with another day's list. The add button would also be fine in that state. Only the rows on screen are wrong.

The second failure is the gap between `shownItems = data` and the posted runnable. In that window `shownItems` already holds the new list, but the adapter still shows the old one. The delete listener calls `shownItems.get(position)` with the adapter position of the tapped row. It can therefore delete a different entry, or index past the end of a shorter list.

My plan is to number loads. A new `loadGeneration` counter is incremented when a load starts, and each callback captures the value it started with. Both `getdata` and `getDatTitle` post their answer to one shared `showResult(generation, day, data)` method on the main thread. That method drops the answer if `generation` no longer equals `loadGeneration`. Only the newest load can reach the screen. In the example above, the 7th's load gets number 3 and the 8th's gets number 4. The 7th's late answer carries 3 while the counter stands at 4, so it is discarded and the 8th's rows stay.

`showResult` also becomes the only place where `shownItems` is written. It sits in the same main-thread step as `setNewData`. The delete handler runs on the main thread too, so it can no longer see a lookup list that differs from the rows on screen. The empty-state toggling is identical in both query methods today, so it moves into `showResult` with it.

The counter is a plain int and is only read and written on the main thread. `getdata` is called from `initView`, `onResume` and the calendar listener, which all run on the main thread. The fourth caller is the delete callback. Since the handler exists precisely because database callbacks may come from any thread, it probably runs on a worker thread. I therefore wrap that reload in `handler.post` so the increment always happens on the main thread. This avoids making the counter atomic and keeps the threading rule simple: loads start on the main thread and results land there.

Ordering alone does not fix the tap case fully. The interval between picking a day and its answer arriving remains. During it, `ymd` is already the new day but the rows are still the old day's. So I add `loadedYmd`, which `showResult` sets together with `shownItems`, and the item click passes `loadedYmd` instead of `ymd`. The add button keeps `ymd`, because a new entry belongs to the day the user just picked, not the day whose rows happen to be on screen. `loadedYmd` is null only before the first answer. At that point the adapter has no rows, so no item tap can read it.

I considered clearing the list the moment a day is picked, which would also stop stale taps. But the list would flash to the empty-state view on every pick, even when the new day has entries. And a failed query would leave a blank list instead of the last good one. That contradicts the existing rule that a failed query leaves the previous list alone. Keeping the old rows with their own day is less disruptive.

Errors need a decision. `onError` stays empty, so a failed load leaves `shownItems`, `loadedYmd` and the adapter unchanged. There is one subtlety. If a newer load fails, any older answer arriving after that newer load started is still discarded. The screen keeps whatever it last showed, and taps on it still pass the matching `loadedYmd`. So the rows and the day stay consistent, which is the point.

`getDatTitle` is not called anywhere in this class today, but it gets the same treatment so a future search cannot race a day load. For it I record the current `ymd` as `loadedYmd`. That keeps the day an item tap would pass the same as it is today for title results.

Some duplicate loads become harmless rather than racy. `initView` runs `getdata(ymd)` and `onResume` probably runs right after with the same day. The first answer is now dropped and only the second is shown. I leave both calls in place, since the base fragment's lifecycle order is not something I want to depend on.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added as a tab. The intent extras keep their keys "datas" and "position". The only visible difference is which day "datas" carries while a load is in flight. I also need to update the header, the field comments, the delete comment and the calendar comment, which currently say item taps use `ymd`.

A test should pin down a few behaviours. Two day picks answered in reverse order must leave the later day's rows and `loadedYmd` on screen. A tap while the second load is pending must pass the first day with a position into the first day's list. A delete must always remove the entry drawn at the tapped position. A failed newer load must leave the previous rows and `loadedYmd` untouched.

@@ -2,9 +2,11 @@
  * Shows a calendar with a list of saved entries whose date text contains the selected day.
  * initView builds a main-thread handler and takes the selected day from the calendar's current
  * date as ymd. It then creates the adapter, registers the listeners and runs the first load.
- * Picking a day, returning to the fragment and a successful delete all reload through getdata,
- * which replaces shownItems and the adapter data together. The add button and item taps pass the
- * current ymd to the next screen, so ymd must always hold the day the list was loaded for.
+ * Picking a day, returning to the fragment and a successful delete all reload through getdata.
+ * Every load is numbered, and only the answer to the newest load is shown. It replaces
+ * shownItems, loadedYmd and the adapter data together on the main thread. The add button passes
+ * the selected ymd to the next screen. Item taps pass loadedYmd, the day the rows on screen were
+ * loaded for, so a tap never pairs a row position with a day whose list is still loading.
  */
 package com.example.module_lzq_qianminghome.fragment;
 
@@ -39,9 +41,9 @@
 
 public class Fragment_mofangbiji extends BaseMvvmFragment<FragmentMofangbijiLayoutBinding, BaseViewModel> {
     /**
-     * The last list returned by a query. The delete handler looks up the tapped row here by
-     * adapter position, so it must hold the same rows the adapter shows. It is null until the
-     * first query answers.
+     * The list the adapter shows. The delete handler looks up the tapped row here by adapter
+     * position, so it is only replaced on the main thread in the same step as the adapter data.
+     * It is null until the first query answers.
      */
     private List<RoomUtil.Item> shownItems;
     /**
@@ -49,6 +51,17 @@
      * "07". The searches match it as a substring of each entry's date.
      */
     private String ymd;
+    /**
+     * The day the rows on screen were loaded for. It lags behind ymd while a load for a newly
+     * picked day is still running, and is null until the first load answers.
+     */
+    private String loadedYmd;
+    /**
+     * Counts started loads. An answer is shown only if no newer load has started since its own,
+     * so a late answer cannot replace the list of a day picked after it. Only touched on the
+     * main thread.
+     */
+    private int loadGeneration;
     private Handler handler;
     private Adapter_lishi adapterLishi;
     private String title;
@@ -101,12 +114,21 @@
         adapterLishi.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Deletes the tapped entry. On success the list is reloaded for
+                // Deletes the tapped entry. shownItems always matches the rows on screen, so the
+                // position finds the entry that was tapped. On success the list is reloaded for
                 // the selected day. An error leaves the screen unchanged.
-                RoomUtil.deleteItem(requireActivity(), shownItems.get(position), new RoomUtil.DatabaseCallback<Void>() {
+                RoomUtil.Item item = shownItems.get(position);
+                RoomUtil.deleteItem(requireActivity(), item, new RoomUtil.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        getdata(ymd);
+                        // The callback may arrive on any thread. The reload starts on the main
+                        // thread, where loads are numbered.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getdata(ymd);
+                            }
+                        });
                     }
 
                     @Override
@@ -120,8 +142,10 @@
         adapterLishi.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Passes the list position and the selected day, not the entry itself.
-                startActivity(new Intent(requireActivity(),Activity_rijixq.class).putExtra("position",position).putExtra("datas",ymd));
+                // Passes the list position and the day the rows on screen were loaded for, not
+                // the entry itself. While a newly picked day is still loading, this is the
+                // previous day, which is the one the position belongs to.
+                startActivity(new Intent(requireActivity(),Activity_rijixq.class).putExtra("position",position).putExtra("datas",loadedYmd));
             }
         });
 
@@ -139,8 +163,9 @@
                 int curDay = calendar.getDay();
 
                 binding.tvMofangbjdate.setText(curYear+"."+curMonth);
-                // Rebuilds ymd in the same padded form as initView so that later loads, adds and
-                // item taps use the newly picked day.
+                // Rebuilds ymd in the same padded form as initView so that later loads and adds
+                // use the newly picked day. Item taps keep using loadedYmd until the load for
+                // this day answers.
                 ymd = String.format("%04d-%02d-%02d",
                         curYear, curMonth, curDay);
                 getdata(ymd);
@@ -155,25 +180,19 @@
 
     /**
      * Same flow as getdata, but the search matches title against the field title instead of
-     * matching date against a day.
+     * matching date against a day. The rows are recorded as belonging to the selected ymd. Must
+     * be called on the main thread.
      */
     private void getDatTitle() {
+        final int generation = ++loadGeneration;
+        final String day = ymd;
         RoomUtil.getUsersContainingString_title(requireActivity(), title, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
-                shownItems = data;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 在这里执行UI操作
-                        if(data.size()>0){
-                            binding.ivBianqianhomenodata.setVisibility(View.GONE);
-                            binding.rlcvLishi.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.ivBianqianhomenodata.setVisibility(View.VISIBLE);
-                            binding.rlcvLishi.setVisibility(View.GONE);
-                        }
-                        adapterLishi.setNewData(data);
+                        showResult(generation, day, data);
                     }
                 });
             }
@@ -197,34 +216,52 @@
     }
 
     /**
-     * The parameter shadows the field, so the query uses the value passed in.
+     * Starts a load of the entries for the given day. The parameter shadows the field, so the
+     * query uses the value passed in. Must be called on the main thread, because the load is
+     * numbered against loadGeneration.
      */
     private void getdata(String ymd) {
-        RoomUtil.getUsersContainingString(requireActivity(), ymd, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
+        final int generation = ++loadGeneration;
+        final String day = ymd;
+        RoomUtil.getUsersContainingString(requireActivity(), day, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
-                shownItems = data;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 在这里执行UI操作
-                        if(data.size()>0){
-                            binding.ivBianqianhomenodata.setVisibility(View.GONE);
-                            binding.rlcvLishi.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.ivBianqianhomenodata.setVisibility(View.VISIBLE);
-                            binding.rlcvLishi.setVisibility(View.GONE);
-                        }
-                        adapterLishi.setNewData(data);
+                        showResult(generation, day, data);
                     }
                 });
             }
 
-            // A failed query leaves the previous list and shownItems as they were.
+            // A failed query leaves the previous list, shownItems and loadedYmd as they were.
             @Override
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Shows the answer to a load unless a newer load has started since. Runs on the main thread,
+     * where shownItems, loadedYmd and the adapter data are replaced together, so the delete
+     * handler's lookup by position always sees the rows on screen.
+     */
+    private void showResult(int generation, String day, List<RoomUtil.Item> data) {
+        if (generation != loadGeneration) {
+            // A newer load was started after this one, so this answer is out of date.
+            return;
+        }
+        shownItems = data;
+        loadedYmd = day;
+        // 在这里执行UI操作
+        if(data.size()>0){
+            binding.ivBianqianhomenodata.setVisibility(View.GONE);
+            binding.rlcvLishi.setVisibility(View.VISIBLE);
+        }else {
+            binding.ivBianqianhomenodata.setVisibility(View.VISIBLE);
+            binding.rlcvLishi.setVisibility(View.GONE);
+        }
+        adapterLishi.setNewData(data);
     }
 
     private void initAdapter() {
